Per-account preferences always go to whichever account the application reports at the moment of the call. Work that starts under one account and finishes after the user switches therefore stores its result in the other account's file, and reads that other account's marks. Let callers say which account a read or write is for, for boolean, long, string and int values alike, so that delayed work can stay with the account it began under. Calls that name no account must keep following the current one, with the same files, keys and values for missing entries.

Every accessor in this class gets its preference file from getSp, and getSp asks the application for the account code each time it runs. For a call made directly from a screen this is right: the file is chosen from the account the user is in, and a switch needs no reset. The weakness is that the account is decided by the moment of the call and by nothing else. A caller has no way to say that a value belongs to a particular account.

That matters because some callers probably do not run at the moment the user acts. CircleWorkRecordTask stores a group code under circleWorkMankTime, and RankMarkCallback sets circleRankFirstLoad to true; both names suggest work that completes after a load. I still have to check how long such work can outlive an account switch, but nothing in getSp guards against it. The choice of file falls to whoever is current when the result arrives.

Take an example. A load starts while the account code is 1024, the user switches to 2048, and then the task calls putLong("circleWorkMankTime", 77). With the present lines getSp builds the name account_2048, so 77 lands in the second account's file. A later getLong for that key under 2048 gives 77, a mark it never earned, while under 1024 it gives the old value, or 0 if there was none. If the task notes 1024 when it starts and passes it along, the new form opens account_1024 and stores 77 there. Reading the key for 2048 then still gives 0 if nothing was stored for it.

So I want a second form of each accessor that takes the account code as its first argument. The name of the file should still be built in one spot only, because a second copy of the "account_" prefix could drift and silently split an account's values over two files. I therefore give getSp a variant that takes the account and opens the file, and let the parameterless getSp do no more than look up the current code and hand it on. For code 1024 both routes reach account_1024 in private mode, so everything already saved stays readable through either.

One alternative is to remember the account inside this class, for instance in a static field set at login. That would reverse what the class promises today, that switching accounts needs no reset here, and one static value could not serve two pieces of work begun under different accounts. Another is a small object bound to one account, with its own getters and setters. It would work, but it brings a second type carrying the same eight operations, and callers who know only the static style would have to learn it. An extra argument keeps the style they already use.

The existing accessors keep their signatures and their bodies. GuestMainActivity, the shop list callbacks and the circle fragments go on compiling and go on following the current account. The two forms differ in the number of arguments, so no present call becomes ambiguous. The price is that the fallback for a missing key is written twice: false for booleans, 0 for long and int, an empty string for strings. I repeat them exactly, since a pinned read that fell back differently would be a nasty surprise.

One thing to watch is putLong, where the account and the value are both long and could be swapped without a complaint from the compiler. Having the key between them, with the account always first, makes the order easy to see. The new puts commit synchronously like the others, so a value written for an account is there for the next read whichever form reads it. I do no check on the account code: any code the application can report already leads to a file today, and the pinned form should accept the same range.

The comment at the top says that values follow whichever account is reported at call time. That becomes true only of the form without an account, so it has to describe both. A short note at the first pinned accessor should also tell callers to take the code once, at the start of the work, since reading it again at the end would bring the same mix-up back.

Tests should have the application report 1024, then 2048, and pin three things. A write for 1024 made while 2048 is current is found under 1024 and is absent under 2048. A write for the current account through one form is read back through the other. A missing key gives the same fallback in both forms, for all four types. Moving the delayed callers over to the new form is separate work, because each of them needs a look at where it begins.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account boolean, long, string and int values: each static accessor reopens the
- * account's own preference file through getSp, so values follow whichever account the application
- * reports at call time, and every put writes synchronously with commit.
+ * account's own preference file through getSp, and every put writes synchronously with commit.
+ * Without an account argument, values follow whichever account the application reports at call
+ * time; with one, they stay in that account's file, whichever account is current by then.
  */
 package cn.cytanix.nemo.util.sharepreference;
 
@@ -32,9 +33,11 @@
 	private static SharedPreferences getSp() {
 		// The file name is rebuilt on each call from the current account code, e.g. code 1024
 		// gives file account_1024, so switching accounts switches files without any reset here.
-		BaseApp application = BaseApp.getApplication();
-		long account = application.getAccountCode();
-		return application.getSharedPreferences("account_" + account, android.content.Context.MODE_PRIVATE);
+		return getSp(BaseApp.getApplication().getAccountCode());
+	}
+
+	private static SharedPreferences getSp(long account) {
+		return BaseApp.getApplication().getSharedPreferences("account_" + account, android.content.Context.MODE_PRIVATE);
 	}
 
 	public static void putBoolean(String key, boolean value) {
@@ -50,6 +53,20 @@
 		return getSp().getBoolean(key, false);
 	}
 
+	/**
+	 * The accessors that take an account are for work that may finish after an account switch: read
+	 * the account code once when the work starts and pass it to every call. Missing keys read as
+	 * they do without an account.
+	 */
+	public static void putBoolean(long account, String key, boolean value) {
+		Editor editor = getSp(account).edit();
+		editor.putBoolean(key, value).commit();
+	}
+
+	public static boolean getBoolean(long account, String key) {
+		return getSp(account).getBoolean(key, false);
+	}
+
 	public static void putLong(String key, long value) {
 		Editor editor = getSp().edit();
 		editor.putLong(key, value).commit();
@@ -59,6 +76,15 @@
 		return getSp().getLong(key, 0);
 	}
 
+	public static void putLong(long account, String key, long value) {
+		Editor editor = getSp(account).edit();
+		editor.putLong(key, value).commit();
+	}
+
+	public static long getLong(long account, String key) {
+		return getSp(account).getLong(key, 0);
+	}
+
 	public static void putString(String key, String value) {
 		Editor editor = getSp().edit();
 		editor.putString(key, value).commit();
@@ -66,6 +92,15 @@
 
 	public static String getString(String key) {
 		return getSp().getString(key, "");
+	}
+
+	public static void putString(long account, String key, String value) {
+		Editor editor = getSp(account).edit();
+		editor.putString(key, value).commit();
+	}
+
+	public static String getString(long account, String key) {
+		return getSp(account).getString(key, "");
 	}
 	
 	public static void putInt(String key, int value) {
@@ -77,4 +112,13 @@
 		return getSp().getInt(key, 0);
 	}
 
+	public static void putInt(long account, String key, int value) {
+		Editor editor = getSp(account).edit();
+		editor.putInt(key, value).commit();
+	}
+
+	public static int getInt(long account, String key) {
+		return getSp(account).getInt(key, 0);
+	}
+
 }
